Some messages in this table are questions the user must answer ("¿Desea liquidar el recibo?", "¿Desea anular la póliza?"), while others only report an error. Nothing in the class tells them apart, and the numeric values of a row do not either. Callers should be able to ask, by message code, whether the text needs a yes/no answer, without changing any existing message or value.

Each row carries a code, two small integers and a text. The texts around 856 are of two sorts. Rows 856 and 857 end by asking whether to settle the receipt, and 859 asks whether to cancel the policy. Row 858 only says that the role is missing. A screen that shows one of these has to know whether to offer a choice or just an acknowledgement, and the class gives it no way to find out.

The third value looks like the natural signal, but it does not work. Row 856 is a question with 4, row 858 is a plain error with the same 4, and row 859 is a question with 0. A caller that offers a choice for every 4 would ask about the missing role and would skip the question about cancelling. Giving the questions a new third value would separate them, but whatever reads that value today probably treats it as a severity, so the rows should keep the numbers they have.

I prefer a small static method, requiereConfirmacion, that takes the code and answers from a fixed list. Looking for a question mark in the text would avoid the list, but it needs a way to read the text back from a row, and whether AqItemMensaje offers one still has to be checked. It would also tie behaviour to wording and encoding. Being static, the method needs no table instance, so a caller that only holds a code can use it. The cost is that the list must follow the rows, so I put a comment beside 856 and 857 naming every code in it and pointing to the method.

Today a caller holding 856 or 858 sees 4 in both cases and has nothing else to go on. With the method, 856 gives true, 858 gives false and 859 gives true despite its 0. The remaining codes that give true are 821, 822, 842, 843 and 857. Any other number falls to the default and gives false, including a code that the table does not hold, so an unknown message is never turned into a question. That makes false the answer for "not a known question", not a proof that the code exists, and the method's comment says so.

The constructor still passes the same array to setTabla with flag 1, and the row at 856 keeps its text and values. AqConfiguracionArq refers to this class by its full name in strings, so it is probably created by reflection; the class name and the constructor without arguments both stay. A test should pin true for the seven listed codes, and false for 858, for 0 and for a code outside the table. The pair 856 and 858 matters most, because it shows that the answer does not come from the third value.

@@ -58,6 +58,8 @@
   	new AqItemMensaje( 853 	,	1 ,	4 	,	"Imposible asignar Reaseguro Aceptado y Coaseguro Aceptado a la vez para la misma póliza"),
   	new AqItemMensaje( 854 ,	1 	,	4 	,	"No hay primas introducidas para el objeto-secuencia de la póliza"),
   	new AqItemMensaje( 855 ,	1 	,	2 	,	"Falta informar primas manuales póliza aceptado"),
+  	// Rows 821, 822, 842, 843, 856, 857 and 859 end in a question to the user. A row added with such
+  	// a text also needs its code in requiereConfirmacion.
   	new AqItemMensaje( 856 ,	1 	,	4 	,	"La diferencia de importes supera el porcentaje e importe máximos permitidos ¿Desea liquidar el recibo?"),
   	new AqItemMensaje( 857 ,	1 	,	4 	,	"La diferencia de importes supera el importe máximo permitido ¿Desea liquidar el recibo?"),
   	new AqItemMensaje( 858 	,	1 ,	4 	,	"Falta imformar el rol"),
@@ -109,4 +111,32 @@
          // 72 rows at once.
          setTabla(tabla, (byte) 1);
   }
+
+  /**
+   * Tells whether the text of a message is a question that the user has to answer with yes or no.
+   * The third value of the row does not say it: 856 and 858 both have 4 and only 856 asks
+   * something, while 859 asks with 0.
+   *
+   * The codes are listed by hand and have to follow the texts of the table.
+   *
+   * @param codigo code of the message
+   * @return true if the text asks for confirmation; false for any other code, also for one that
+   *         the table does not hold
+   */
+  public static boolean requiereConfirmacion(int codigo)
+  {
+         switch (codigo)
+         {
+           case 821:
+           case 822:
+           case 842:
+           case 843:
+           case 856:
+           case 857:
+           case 859:
+             return true;
+           default:
+             return false;
+         }
+  }
 }
